The DateUtil tests only exercise ordinary mid-month values, so the rollovers the forms hit in practice go unchecked. Nothing covers a span that crosses midnight, the leap day or New Year. The next-day text is checked for day and month but not year, so a wrong year after December 31 would pass. The month-ago text is only compared by length, so any same-width string would pass. The tests should pin down these boundaries: parsing across them, the next-day year, that the month-ago text really lies about a month back, and start/end comparisons across day, month and year ends.

The test class checks three areas of DateUtil. It checks that getStringToDateh turns "yyyy-MM-dd HH:mm:ss" text into milliseconds. It checks that getNowTime, getDelayDayYMD and getMonthBeforeTime give the expected date texts. It checks that getTimeCompareSize returns 1, 2, 3 or 0. Every concrete value used sits inside February or March 2024, away from any month or year end. The job-ticket and search forms, though, build and compare exactly the spans where a parsing or comparison slip would show: a permit that runs past midnight, a deadline on the leap day, a search from December into January.

In the tomorrow block, the test adds a day to a Calendar and compares DAY_OF_MONTH and MONTH + 1 against the split text. The year field, tomorrow[0], is never looked at. If the test runs on December 31, a getDelayDayYMD that kept the current year would give "2024-01-01" instead of "2025-01-01" and still pass. Checking the year, and that the text splits into exactly three parts, closes that gap.

The month-ago check is weaker still. The comment admits that only lengths are compared, so any 19-character string would satisfy it. I want to parse both texts with getStringToDateh, which the first test already shows reads this layout, and bound the difference. A calendar month back is between 28 days (March 1 to February 1 in a common year) and 31 days. Calendar clamps March 31 to February 29 in 2024, and that is 31 days. A daylight-saving shift can add or remove an hour. A "now minus 30 days" implementation would also land inside. So I assert strictly more than 27 and strictly less than 32 days. Wider bounds tell nothing, and tighter ones risk depending on the run date. If the month-ago text probably uses another separator with the same width, getStringToDateh returns 0 and the difference explodes, which is exactly the kind of mismatch the test should catch. The old length assertion stays, and the comment is rewritten so it no longer claims that only lengths are compared. This needs assertTrue, so I add that static import next to assertEquals.

For parsing, I add values at the boundaries and compare each against a GregorianCalendar built in the default time zone. That is how the existing 08:00:00 check does it. I avoid asserting a raw hour difference across midnight. Building both ends from GregorianCalendar keeps the test correct in any zone, even one with a transition near midnight. For example, "2024-03-05 23:30:00" must equal new GregorianCalendar(2024, MARCH, 5, 23, 30, 0). "2024-03-06 00:30:00" must equal March 6 00:30. "2024-02-29 12:00:00" must land on the leap day rather than being treated as invalid, and "2025-01-01 00:00:00" must be New Year. Today these inputs are simply never tried. With the new cases, each must match its calendar value exactly.

For comparison, I put the rollover cases in a separate test method so that the existing compareTellsEndBeforeEqualOrAfterStart keeps its focus on the code meanings. In the default minute form, getTimeCompareSize("2024-12-31 23:59", "2025-01-01 00:00") must give 3, and the reverse order must give 1. A morning start against an afternoon end on the same day, 09:00 against 13:00, must give 3, so that afternoon hours are not mistaken for earlier ones. With the third argument 1, the day texts "2024-02-28" then "2024-02-29", and "2024-02-29" then "2024-03-01", must both give 3. The month picks "2023-12" then "2024-01" must give 3, and the reverse must give 1. All of these rely only on the code meanings the header already documents and on the forms the existing tests show getting read.

I considered folding the new comparisons into the existing method. That would make one long method mixing "what the codes mean" with "what happens at calendar edges", and a failure would say less about its cause. A separate method with a descriptive name reads better. I also considered asserting getStringToDateh of an impossible date like "2023-02-29". Whether that becomes March 1 or 0 depends on parser leniency, which nothing in the tests states, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The length check on the month-ago text stays and gains a real range check. The tomorrow block gains the year and a part count. The first test keeps its 08:00 and eight-hour checks and adds the boundary instants. Everything added calls only DateUtil methods the file already uses, plus JUnit's assertTrue.

@@ -6,6 +6,7 @@
 package com.brarevex.wg.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,6 +29,16 @@
         assertEquals(start + 65 * 60 * 1000 + 5000, DateUtil.getStringToDateh("2024-3-5 9:5:5"));
         // An eight-hour permit span, as the job-ticket forms check it.
         assertEquals(8 * 60 * 60 * 1000L, DateUtil.getStringToDateh("2024-03-05 16:00:00") - start);
+        // Spans that cross midnight, the leap day and New Year land on the same instants as the
+        // calendar built for them.
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 30, 0).getTimeInMillis(),
+                DateUtil.getStringToDateh("2024-03-05 23:30:00"));
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 30, 0).getTimeInMillis(),
+                DateUtil.getStringToDateh("2024-03-06 00:30:00"));
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0).getTimeInMillis(),
+                DateUtil.getStringToDateh("2024-02-29 12:00:00"));
+        assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis(),
+                DateUtil.getStringToDateh("2025-01-01 00:00:00"));
         // A date without a time part, and null, both give 0 instead of throwing.
         assertEquals(0, DateUtil.getStringToDateh("2024-03-05"));
         assertEquals(0, DateUtil.getStringToDateh(null));
@@ -45,9 +56,18 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(calendar.get(Calendar.DAY_OF_MONTH), Integer.parseInt(tomorrow[2]));
         assertEquals(calendar.get(Calendar.MONTH) + 1, Integer.parseInt(tomorrow[1]));
-        // Only the lengths are compared, so this checks the month-ago text has the same layout as
-        // now.
-        assertEquals(DateUtil.getNowTime().length(), DateUtil.getMonthBeforeTime().length());
+        // The year is checked too, so a run on December 31 must roll into the next year.
+        assertEquals(3, tomorrow.length);
+        assertEquals(calendar.get(Calendar.YEAR), Integer.parseInt(tomorrow[0]));
+        // The month-ago text has the same layout as now, parses with the same form, and lies more
+        // than 27 and less than 32 days back: a calendar month is 28 to 31 days, with an hour
+        // either way for a daylight-saving shift.
+        String monthBefore = DateUtil.getMonthBeforeTime();
+        assertEquals(DateUtil.getNowTime().length(), monthBefore.length());
+        long back = DateUtil.getStringToDateh(DateUtil.getNowTime()) - DateUtil.getStringToDateh(monthBefore);
+        long day = 24 * 60 * 60 * 1000L;
+        assertTrue(back > 27 * day);
+        assertTrue(back < 32 * day);
     }
 
     @Test
@@ -70,4 +90,19 @@
         // With 0, a start text carrying seconds does not fit, so the result is 0.
         assertEquals(0, DateUtil.getTimeCompareSize("2024-03-05 08:30:00", "2024-03-05 08:31", 0));
     }
+
+    @Test
+    public void compareCrossesDayMonthAndYearEnds() {
+        // An end just after midnight on New Year is after a start late on December 31.
+        assertEquals(3, DateUtil.getTimeCompareSize("2024-12-31 23:59", "2025-01-01 00:00"));
+        assertEquals(1, DateUtil.getTimeCompareSize("2025-01-01 00:00", "2024-12-31 23:59"));
+        // An afternoon end is after a morning start on the same day.
+        assertEquals(3, DateUtil.getTimeCompareSize("2024-03-05 09:00", "2024-03-05 13:00"));
+        // The leap day sits between February 28 and March 1.
+        assertEquals(3, DateUtil.getTimeCompareSize("2024-02-28", "2024-02-29", 1));
+        assertEquals(3, DateUtil.getTimeCompareSize("2024-02-29", "2024-03-01", 1));
+        // Month picks roll over the year end in both directions.
+        assertEquals(3, DateUtil.getTimeCompareSize("2023-12", "2024-01", 1));
+        assertEquals(1, DateUtil.getTimeCompareSize("2024-01", "2023-12", 1));
+    }
 }
